DashboardProgramViewModelTest only covers a student with one program, so the checks on the card's course label and route never meet a second program. A view model that gave every card the courses or the id of the first program would still pass. Please also cover a student enrolled in two programs whose course lists differ in length. Each program should have its own card with its own name, course total and route, and the order of the cards should not matter. The existing single-program checks must stay as strict as they are.

The class currently creates its server and its session as fields. The server holds one program, "Data literacy", with the course ids 11 and 12, and the only test calls single() on the cards. It then checks the name, the label "0 of 2 courses" and a route made from the card's own programId. All of that is sound for one card, but it says nothing about how several programs are kept apart.

That gap matters because programs, their details and their courses have to be matched up before a card can be filled. Suppose the matching went wrong and every card took the course list of the first program. With "Data literacy" alone, the first program is also the right one, so the label is still "0 of 2 courses" and the test passes. The same holds for the route: with one card, a programId taken from the wrong program cannot be told from the right one.

The new case therefore gives the student "Data literacy" with two courses and "Cloud basics" with the ids 21, 22 and 23. The expected pairs are "Cloud basics" with "0 of 3 courses" and "Data literacy" with "0 of 2 courses". If both cards took the two-course list, "Cloud basics" would read "0 of 2 courses" and the comparison would fail. I choose three courses rather than one for the second program because a total of one may well use a singular wording, and that is a separate question from the one this test asks.

I could add the second program to the existing server field, but then single() in the present test would throw, and I would have to weaken it. That call is worth keeping, since it pins that one enrolment gives exactly one card. So each test needs its own server. The session becomes a lateinit property that each test assigns, and the fixed server field goes away. Every test still has just one session, so I do not have to rely on two sessions living side by side.

Both tests need the same view model, and building it takes most of the present test body. I move that construction into a private function that reads the session property and returns the DashboardProgramViewModel. The wiring of managers, data sources and repository stays as it is. The one rule this brings is that a test must assign session before it asks for the view model, and both tests do so directly after starting their server.

The cleanup also has to change. Today the session exists before any test method runs, so tearDown can close it unconditionally. With a late assignment, a failure while starting the server or opening the session would leave the property unset, and closing it would throw a second exception beside the real one. Checking isInitialized first keeps the report to the actual cause. When a session was opened, it is closed exactly as before.

For the two cards I sort the name and label pairs by name before comparing them. I do not want this test to fix an order, because nothing in the present checks states one. Comparing whole lists still fails on a missing card, an extra card or a duplicate. For the routes, comparing each card's route with "programs/" plus its own programId is not enough: two cards that share one id would agree with themselves. The test therefore also requires two distinct programId values, and together these checks mean two different routes.

What the new case relies on is that addProgram can be chained twice for the same user. It is already chained between addUser and start, so this is probably fine, but it still has to be checked by running the test. Finally, the opening comment of the file speaks of one program of two courses and a single card, which is no longer true of both tests, so it has to speak of one or two programs and their cards. The note about the ids 11 and 12 moves to the test that it explains.

@@ -1,6 +1,6 @@
 /*
  * Builds DashboardProgramViewModel by hand over a session to a local server where the student has
- * one program of two courses, and checks the single program card it shows. One programs manager
+ * one or two programs, and checks the program cards it shows. One programs manager
  * from JourneyModule feeds both ProgramNetworkDataSource and ProgramDetailsNetworkDataSource. The
  * details source also uses a courses manager on the session's canvas client. The two local sources
  * read the same database, and ProgramRepository combines all four, gated by the session's network
@@ -37,17 +37,17 @@
 class DashboardProgramViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * "Data literacy" has the course ids 11 and 12, which gives the 2 in "0 of 2 courses" below.
-     */
-    private val server = LearningServerStandIn().addUser("student", "secret").addProgram("student", "Data literacy", listOf(11, 12)).start()
-    private val session = HorizonTestSession(context, server, "student", "secret", 1)
+    /** Opened by each test, over a server that holds the programs the test is about. */
+    private lateinit var session: HorizonTestSession
 
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        // A test that fails before its session is open leaves nothing to close.
+        if (::session.isInitialized) session.close()
+    }
 
-    @Test
-    fun enrolledProgramsAreShownWithTheirCourses() {
+    /** Builds the view model over the session that the test has opened. */
+    private fun createViewModel(): DashboardProgramViewModel {
         val m = session.offlineModule
         val db = session.db
         // This one manager is passed to both network data sources, so programs and their details
@@ -63,7 +63,15 @@
             session.networkState,
             session.featureFlags,
         )
-        val viewModel = DashboardProgramViewModel_Factory.newInstance(context, GetProgramsUseCase_Factory.newInstance(repository), DashboardEventHandler_Factory.newInstance())
+        return DashboardProgramViewModel_Factory.newInstance(context, GetProgramsUseCase_Factory.newInstance(repository), DashboardEventHandler_Factory.newInstance())
+    }
+
+    @Test
+    fun enrolledProgramsAreShownWithTheirCourses() {
+        // "Data literacy" has the course ids 11 and 12, which gives the 2 in "0 of 2 courses" below.
+        val server = LearningServerStandIn().addUser("student", "secret").addProgram("student", "Data literacy", listOf(11, 12)).start()
+        session = HorizonTestSession(context, server, "student", "secret", 1)
+        val viewModel = createViewModel()
 
         // single() fails the test unless exactly one program card is shown.
         val shown = awaitState(viewModel.uiState) { it.state == DashboardItemState.SUCCESS }.data.single()
@@ -73,4 +81,25 @@
         // The card's route is built from the program's id.
         assertEquals("programs/${shown.programId}", shown.route)
     }
+
+    @Test
+    fun eachProgramHasACardWithItsOwnCoursesAndRoute() {
+        // The course lists differ in length, so a card with the other program's courses is noticed.
+        val server = LearningServerStandIn().addUser("student", "secret")
+            .addProgram("student", "Data literacy", listOf(11, 12))
+            .addProgram("student", "Cloud basics", listOf(21, 22, 23))
+            .start()
+        session = HorizonTestSession(context, server, "student", "secret", 1)
+        val viewModel = createViewModel()
+
+        val shown = awaitState(viewModel.uiState) { it.state == DashboardItemState.SUCCESS }.data
+        // Sorted by name, because this test does not fix the order of the cards.
+        assertEquals(
+            listOf("Cloud basics" to "0 of 3 courses", "Data literacy" to "0 of 2 courses"),
+            shown.map { it.name to it.coursesLabel }.sortedBy { it.first },
+        )
+        // Two different ids, and each route built from the id of its own card.
+        assertEquals(2, shown.map { it.programId }.distinct().size)
+        assertEquals(shown.map { "programs/${it.programId}" }, shown.map { it.route })
+    }
 }
